The Python completion task and strategy builders accept a root that does not exist or is an ordinary file, and a negative search timeout, without any complaint. A mistyped path or a miscalculated timeout therefore gives a normal-looking task or strategy, and the mistake shows up later, if at all, as thin completion context. Building any of them from such input should fail at once with an IllegalArgumentException that names the bad value. Existing directories in any path form, and zero or positive timeouts, must keep working as they do now.

All four builders take a `root: File` and put it straight into `JVMWorkspaceProvider(setOf(root))`. Nothing in those functions looks at the file first. A `File` in the JDK is only a path, so constructing one proves nothing about the disk. The two strategy builders also take a `searchEverywhereTimeout: Duration`, and they begin by making the workspace without looking at that value either.

The result is a failure far from its cause. With a misspelt directory, the workspace probably holds nothing, the search probably finds nothing, and completion carries on with less context than it should have. Whether the workspace provider rejects a bad path by itself still has to be checked, but these builders should not depend on that. They are where the caller's `File` enters, so they are the best place to say that it is wrong.

Take `File("/work/projct")` where only `/work/project` exists. Under the present lines `PythonAiOneLineCompletionTask` wraps that path in a set and passes it on as the workspace, with no check of its own. Under the new lines the argument goes through `requireRootDirectory` first, and the call throws an IllegalArgumentException with the text "Workspace root does not exist: /work/projct". The caller sees the spelling mistake in the message, at the line that made it.

The second root case is a path that exists but is not a directory, for example `File("/work/project/main.py")`. It is an easy slip when the file being completed and the project root are both `File` values. I treat it as invalid, because a root is meant to be a tree in which imported modules are looked up, and a lone file has no such tree. It gets its own message, "Workspace root is not a directory", so that nobody goes looking for a missing path.

An empty path needs a little care. `File("")` has an absolute path equal to the working directory, yet on many JDKs `exists()` returns false for it. Printing the absolute path there would claim that a perfectly real directory does not exist, which is worse than saying nothing. So when the check fails and the path is empty, the message says so and suggests `File(".")`. I do not reject the empty path outright: where the JDK does treat it as the working directory, it passes like any other directory.

For the timeout, only negative values are refused. Zero is a reasonable way to ask for no time on the wide search, and an infinite duration is a legitimate way to ask for no limit, so both go through untouched. A negative duration has no such reading. With `(-1).seconds` the present strategy builders carry on to create the workspace; the new ones stop with "searchEverywhereTimeout must not be negative: -1s".

I consider raising a negative timeout to zero instead of throwing. That is kinder to a caller who subtracts elapsed time from a budget, but it hides an arithmetic mistake in exactly the way this work is meant to end. A caller who really wants that behaviour can clamp the value before the call, where the intent is plain. Throwing also keeps both arguments under one rule: bad input to a builder is an IllegalArgumentException.

Another tempting step is to repair the root, by making it absolute or canonical. I leave that alone. The `File` given here probably decides the form of the files found beneath it, and a caller who uses relative paths throughout may compare those with its own. Canonicalising would also resolve symbolic links and could move the workspace to a path that the caller never mentioned. So `requireRootDirectory` returns the same object it receives, and only the error text uses the absolute path. `isDirectory` follows links, so a link to a directory is accepted.

I also leave read permission out. A directory that can be entered but not listed is odd, yet files with known paths inside it can still be opened, so refusing it might break a setup that partly works today. Existence and kind are the two properties without which a root makes no sense, and they are the only ones I am confident about enforcing here.

The checks belong in two small private functions, because the root rule is needed in four builders and the timeout rule in two. Since `requireRootDirectory` returns its argument, it fits inside `setOf(...)`, and the two completion task functions can stay single expressions with named arguments. In the strategy builders the timeout check comes first and the root check sits in the workspace line, so no workspace is made from a rejected value. The public signatures do not change.

`pythonContextCollectionStrategies` is documented as returning both strategies, and it gets the root check through the strategy builders, so it needs no third copy. Its documentation should still state the exception, because that function is probably the one most callers start from. The opening comment and each builder's comment need the same addition, as throwing on a bad root is the one thing a caller will notice.

The check describes only the moment of the call. A directory that is deleted after the task is built is not caught, and that is fine: files come and go during an editing session, and the search has to cope with that anyway. The reverse order does matter, though. A caller that builds a task before creating its project directory now gets an exception, and has to create the directory first. The cost is a couple of file-system queries per builder, which is small beside the search itself.

A test should use a temporary directory and call each builder with that directory, with a missing child of it, and with a regular file inside it. The first must succeed, and the other two must throw an IllegalArgumentException whose text contains the absolute path. For the strategy builders it should add a timeout of zero, which must pass, and one of minus one second, which must fail. The function that returns both strategies deserves one missing-root case too, and a relative path to an existing directory should be accepted.

@@ -6,6 +6,10 @@
  * and file search over the root, using the JVM document, language and file-system providers and
  * PSI-based Python providers. It then delegates to a same-named overload that takes every provider
  * explicitly.
+ *
+ * The root and the search timeout are checked when a task or strategy is built. A root that is
+ * missing or is not a directory, or a timeout below zero, is reported right there with an
+ * IllegalArgumentException, because later it would only show as missing completion context.
  */
 package ai.grazie.code.features.python.completion.context
 
@@ -37,6 +41,11 @@
 /**
  * Returns two strategies in order: imported modules and packages first, then their declarations.
  * The declarations strategy uses default declaration options.
+ *
+ * The root is checked by the strategy builders, so a bad root fails here and not during the first
+ * completion.
+ *
+ * @throws IllegalArgumentException if root does not exist or is not a directory
  */
 fun pythonContextCollectionStrategies(root: File): List<LegacyContextCollectionStrategy<File>> {
   // Both strategies share the same timeout and search cache
@@ -62,13 +71,53 @@
 }
 
 /**
+ * Returns root exactly as it was passed if it is an existing directory, and fails otherwise.
+ *
+ * The path is not made absolute or canonical, so that a caller who works with relative paths or
+ * symbolic links keeps the form it chose. Only the error messages show the absolute path. A
+ * symbolic link to a directory counts as a directory.
+ *
+ * The check holds for the moment of the call. It does not notice a directory that is deleted later.
+ *
+ * @throws IllegalArgumentException if root does not exist or is not a directory
+ */
+private fun requireRootDirectory(root: File): File {
+  require(root.exists()) {
+    // On many JDKs File("") does not exist, although its absolute path is the working directory.
+    // Showing that absolute path would be misleading, so the empty path has its own message.
+    if (root.path.isEmpty()) {
+      "Workspace root has an empty path, use File(\".\") for the working directory"
+    } else {
+      "Workspace root does not exist: ${root.absolutePath}"
+    }
+  }
+  require(root.isDirectory) { "Workspace root is not a directory: ${root.absolutePath}" }
+
+  return root
+}
+
+/**
+ * Fails if the timeout is below zero. Zero and infinite timeouts are valid: they leave no time for
+ * the search, or do not limit it.
+ *
+ * @throws IllegalArgumentException if searchEverywhereTimeout is negative
+ */
+private fun requireSearchTimeout(searchEverywhereTimeout: Duration) {
+  require(!searchEverywhereTimeout.isNegative()) {
+    "searchEverywhereTimeout must not be negative: $searchEverywhereTimeout"
+  }
+}
+
+/**
  * Has the same name as the task class, so a call reads like a constructor call. The workspace
  * contains only root, and documents come from the JVM document provider.
+ *
+ * @throws IllegalArgumentException if root does not exist or is not a directory
  */
 fun PythonAiOneLineCompletionTask(root: File, encoder: TextEncoder): PythonAiOneLineCompletionTask<File, File> =
   PythonAiOneLineCompletionTask<File, File>(
     documentProvider = JVMDocumentProvider,
-    workspaceProvider = JVMWorkspaceProvider(setOf(root)),
+    workspaceProvider = JVMWorkspaceProvider(setOf(requireRootDirectory(root))),
     fileSystemProvider = JVMFileSystemProvider.Select,
     encoder = encoder,
   )
@@ -76,11 +125,13 @@
 /**
  * Same wiring as the one-line task, but for multi-line completion. Each call creates a new
  * workspace provider for root.
+ *
+ * @throws IllegalArgumentException if root does not exist or is not a directory
  */
 fun PythonAiMultiLineCompletionTask(root: File, encoder: TextEncoder): PythonAiMultiLineCompletionTask<File, File> =
   PythonAiMultiLineCompletionTask<File, File>(
     documentProvider = JVMDocumentProvider,
-    workspaceProvider = JVMWorkspaceProvider(setOf(root)),
+    workspaceProvider = JVMWorkspaceProvider(setOf(requireRootDirectory(root))),
     fileSystemProvider = JVMFileSystemProvider.Select,
     encoder = encoder,
   )
@@ -88,13 +139,20 @@
 /**
  * Each call builds its own workspace provider and file search. Two strategies made from the same
  * root share only what the caller passes in, such as searchCache.
+ *
+ * A searchEverywhereTimeout of zero is accepted.
+ *
+ * @throws IllegalArgumentException if root does not exist or is not a directory, or if
+ * searchEverywhereTimeout is negative
  */
 fun legacyPythonImportedModulesAndPackagesStrategy(
   root: File,
   searchEverywhereTimeout: Duration,
   searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<File>>
 ): LegacyContextCollectionStrategy<File> {
-  val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+  requireSearchTimeout(searchEverywhereTimeout)
+
+  val workspaceProvider = JVMWorkspaceProvider(setOf(requireRootDirectory(root)))
   // File search selects and reads files through the JVM file-system providers, within the
   // root-only workspace.
   val fileSearchProvider = JVMFileSearch(workspaceProvider, JVMFileSystemProvider.Select, JVMFileSystemProvider.Read)
@@ -119,6 +177,11 @@
 /**
  * Like the modules-and-packages builder, but it also takes declaration options. It adds a PSI
  * declarations provider so that declarations from imported modules can be collected.
+ *
+ * The root and the timeout are checked in the same way as there.
+ *
+ * @throws IllegalArgumentException if root does not exist or is not a directory, or if
+ * searchEverywhereTimeout is negative
  */
 fun legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
   root: File,
@@ -126,7 +189,9 @@
   declarationOptions: PythonDeclarationsProvider.DeclarationOptions,
   searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<File>>
 ): LegacyContextCollectionStrategy<File> {
-  val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+  requireSearchTimeout(searchEverywhereTimeout)
+
+  val workspaceProvider = JVMWorkspaceProvider(setOf(requireRootDirectory(root)))
   val fileSearchProvider = JVMFileSearch(workspaceProvider, JVMFileSystemProvider.Select, JVMFileSystemProvider.Read)
 
   return legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
